An offer popup cannot be reused for a second offer. Calling setData on a popup that already showed an offer leaves the old state behind. The countdown can stay negative, the grab button can stay disabled or show the old result, and the clock may never restart. A close that is still pending from the previous result can shut the new offer. A late answer to the old grab can even send a grab for the new order without a tap.

Each setData call should start a clean offer. The countdown, button and timer start over, and leftovers from the earlier offer are ignored.

setData treats every call as if it were the first on a fresh popup. It clears isSnatchOrder, stores the data and sets maxLimit. It sets limit only when the rest time is positive, and the comment above that admits a rest time of zero or less "keeps the earlier limit". Nothing touches state, the grab button's text, background, clickability or text colour, or the clock. The comment says each new offer starts ungrabbed, but only the flag is reset, not what the user sees. For a popup built once and given data once, none of this matters. BaseActivity holds the popup in a public field, though, so a second offer landing on an existing popup is a plausible path, and the file gives it no support.

Here is a concrete case under the present lines. The previous offer was grabbed, so isSnatchOrder was true and the countdown ran past zero. Message 2 then cleared the time text, set the failure background and made the button unclickable. limit keeps dropping on every tick, so say it is now -5. setData arrives with a rest time of 0. isSnatchOrder becomes false, but limit stays -5 and maxLimit becomes 120. Every tick now falls through both the limit > 0 and the limit == 0 branches, so the countdown never shows. The button stays unclickable with the failure image, and the tap handler would refuse anyway because it checks limit > 0. The offer cannot be grabbed, and the popup only closes when maxLimit runs out.

A second case involves setTakeOrderResult(false). That call removes clockThread and posts closeThread on timeHandler for two seconds later. If setData comes within those two seconds with a rest time of 45, the clock is never posted again. The pending closeThread still fires, sends -2 and dismisses the popup that is now showing the new offer. The button also keeps the "已被抢走" text and the gray colour.

The third problem is the worst. In case 0, a false result calls startToTakeOrder again at once, and startToTakeOrder reads data at call time. Suppose an answer for the old offer is still in flight when setData replaces data. A false answer then fires a snatch request for the new order that nobody tapped. A true answer marks the new offer as accepted and shows "正在处理".

I want setData to begin a new offer outright. Each call bumps an offer counter. startToTakeOrder captures that counter in a final local and puts it into message.arg1. Cases 0 and -1 in handler drop any message whose arg1 no longer matches. That stops both the stray retry and the stale toast. I leave -100 alone, because an expired login is true no matter which offer asked. I considered cancelling the request instead, but HttpRequest's snatchOrder offers no cancel handle from here. Tagging the answer is the only thing this file controls.

For the countdown, a rest time of zero or less now falls back to a named DEFAULT_LIMIT of 30 instead of whatever limit was left. On a new popup that gives the same 30 as today. The field initialiser uses the same constant, so the two can't drift apart. maxLimit keeps its rule of Math.max(rest time, 120). state goes back to 0, so the first tap on the new offer sends a request.

To restore the button I need to know how it looked before any tap. Its initial background and text colour come from the layout, not from code. So initView captures grabText.getBackground() and getTextColors() right after setting the "抢单" text. A reset helper puts those back together with the text and clickability. I use setBackgroundDrawable rather than the newer setter. The file already relies on older APIs such as the plain Handler constructor and getColor without a theme, and this choice adds no minimum-version requirement. Restoring the original Drawable object after setBackgroundResource replaced it is fine, since the view reattaches it.

The clock needs to know whether it is running. timeHandler has no query for a queued Runnable, so I keep a clockRunning flag. It becomes true where initView posts clockThread. It becomes false in both branches of clockThread that remove the callback and send -2, in dismissPopup, and in setTakeOrderResult. setData posts clockThread again only when the flag is false. That guard matters for the ordinary path: BaseActivity constructs the popup and calls setData in the same pass, the clock is already queued at the front, and posting it twice would make the countdown run at double speed. When a restart does happen, a plain post gives the same immediate first tick that a fresh popup gets.

Leftover closes must go as well. closeThread can sit on timeHandler, from setTakeOrderResult, or on handler, from message 3. So setData removes it from both. It also removes any queued -2, 2 and 3 messages on handler. A -2 from the old offer's timeout would close the new one, and a 2 would disable its button again.

The countdown text is built in case 1. I am moving that Html.fromHtml string into a small helper, so setData can show the new limit at once instead of leaving a blank or stale text until the next tick. Case 1 calls the same helper, so the string stays the same.

With the new lines, the first case gives limit 30, maxLimit 120, state 0, a clickable "抢单" button with its layout background and colour, and a visible countdown. The clock is still running, so it is not posted twice. In the second case the pending closeThread is removed and clockRunning is false, so the clock is posted again with limit 45 and maxLimit 120, and the popup stays open. An old answer that lands after either setData call carries the previous arg1 and is dropped.

Callers that build a popup and call setData once see nothing different, apart from the countdown text appearing a moment earlier. On that first call, nothing is pending to remove, and the reset button matches what initView already set. limit is 30 or the rest time exactly as before, and the clock guard keeps the single queued tick. One edge to note: if setData runs on a popup that was dismissed, the clock starts again even if the caller never shows the popup. It then runs out when limit reaches 0 and calls dismiss on a hidden popup, which is probably harmless.

Tests should cover several cases. A second setData after a grabbed, expired offer must give a clickable button and limit 30 when the rest time is 0. setData within two seconds of setTakeOrderResult must keep the popup open and tick again. A snatch answer delivered with an old arg1 must neither retry nor set isSnatchOrder. Calling setData right after construction must queue only one clock tick.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -46,14 +48,34 @@
      */
     private int state = 0;
     /**
-     * Seconds shown in the countdown; it keeps 30 when the order's rest time is zero or less.
-     */
-    private int limit = 30;
+     * Countdown length used when an order carries no positive rest time.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+    /**
+     * Seconds shown in the countdown; setData sets it to DEFAULT_LIMIT when the order's rest time
+     * is zero or less.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Set once the server accepts the grab; it decides whether limit reaching 0 closes the popup
      * or only disables the button.
      */
     private boolean isSnatchOrder = false;
+    /**
+     * Whether clockThread is queued on timeHandler, so setData knows if it has to start it again
+     * for a new offer.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Counts the offers given to setData. A grab answer carries the number it was sent under and
+     * is ignored once a newer offer has replaced it.
+     */
+    private int offerSerial = 0;
+    /**
+     * How the grab button looks before any tap, kept so a new offer can restore it.
+     */
+    private Drawable grabBackground;
+    private ColorStateList grabTextColors;
 
     private GrabText passengerText;
     private AddressText startText;
@@ -72,6 +94,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An answer for an offer that setData has since replaced is dropped, so it
+                    // neither retries nor marks the new offer as accepted.
+                    if (msg.arg1 != offerSerial) {
+                        break;
+                    }
                     try {
                         Result result = (Result) msg.obj;
                         // A false value sends the same request again at once. This repeats until
@@ -88,10 +115,13 @@
                     }
                     break;
                 case -1:
+                    if (msg.arg1 != offerSerial) {
+                        break;
+                    }
                     Toast.showShortToast(context, msg.obj.toString());
                     break;
                 // Code 3 from the snatch callback opens Login and finishes the host, so context
-                // must be an Activity.
+                // must be an Activity. It applies whatever offer asked.
                 case -100:
                     IntentUtil.startActivity(context, Login.class);
                     ((Activity) context).finish();
@@ -100,7 +130,7 @@
                     dismissPopup();
                     break;
                 case 1:
-                    timeLimitText.setText(Html.fromHtml("还剩<font color=\"#F09446\">" + limit + "</font>秒"));
+                    showTimeLimit();
                     break;
                 // The countdown reached 0 after the grab was accepted, so the button is disabled
                 // and shows failure. The popup stays open until maxLimit runs out or
@@ -138,6 +168,7 @@
                 } else if (limit == 0) {
                     if (!isSnatchOrder) {
                         timeHandler.removeCallbacks(clockThread);
+                        clockRunning = false;
                         handler.sendEmptyMessage(-2);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -145,6 +176,7 @@
                 }
             } else {
                 timeHandler.removeCallbacks(clockThread);
+                clockRunning = false;
                 handler.sendEmptyMessage(-2);
             }
             // Both counters drop after every tick, including the tick that closes the popup.
@@ -179,6 +211,9 @@
         grabText = (TextView) popupPanel.findViewById(R.id.tv_button);
         orderTypeText = (TextView) popupPanel.findViewById(R.id.popup_order_take);
         grabText.setText("抢单");
+        // The untapped look comes from the layout; keep it so setData can restore it.
+        grabBackground = grabText.getBackground();
+        grabTextColors = grabText.getTextColors();
         grabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,15 +248,19 @@
         // must be called in that same pass. Otherwise maxLimit is still 0 and the first tick
         // closes the popup.
         timeHandler.postAtFrontOfQueue(clockThread);
+        clockRunning = true;
         grabText.setClickable(true);
     }
 
     /**
      * Needs data from setData for orderId and productNum. The callback turns its code into a
      * Message for handler: code 1 becomes what 0 with the Result, code 3 becomes -100, and
-     * anything else becomes -1, whose text is shown as a toast.
+     * anything else becomes -1, whose text is shown as a toast. Every Message carries the offer
+     * number in arg1, so handler can drop answers for an offer that setData has replaced.
      */
     private void startToTakeOrder() {
+        // The offer this request belongs to; its answer is dropped once setData has moved on.
+        final int serial = offerSerial;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", data.getOrderId());
         map.put("productNum", data.getProductNum());
@@ -229,6 +268,7 @@
             @Override
             public void onResult(Result result, int code, String msg) {
                 Message message = new Message();
+                message.arg1 = serial;
                 if (code == 1) {
                     message.what = 0;
                     message.obj = result;
@@ -244,25 +284,67 @@
         });
     }
 
+    /**
+     * Shows an offer. It may be called again on a popup that already shows or has shown an offer:
+     * the countdown, the tap counter and the grab button start over, a close still pending from
+     * the earlier offer is cancelled, answers to grabs of the earlier offer are ignored, and the
+     * clock starts again if it had stopped.
+     */
     public void setData(GetOrderResult data) {
-        // Clears the accepted flag so each new offer starts ungrabbed.
+        // Answers still on their way for the previous offer no longer match offerSerial.
+        offerSerial++;
+        // Clears the accepted flag and the tap counter so each new offer starts ungrabbed.
         isSnatchOrder = false;
+        state = 0;
         this.data = data;
-        // A rest time of zero or less keeps the earlier limit (30 on a new popup). maxLimit is at
-        // least 120: rest time 200 gives 200 for both, and 45 gives limit 45 and maxLimit 120.
+        // A rest time of zero or less gives DEFAULT_LIMIT. maxLimit is at least 120: rest time
+        // 200 gives 200 for both, and 45 gives limit 45 and maxLimit 120.
         if (data.getIntRestTime() > 0) {
             this.limit = data.getIntRestTime();
+        } else {
+            this.limit = DEFAULT_LIMIT;
         }
         maxLimit = Math.max(data.getIntRestTime(), 120);
+        // A close, failure display or delayed close left by the previous offer must not reach
+        // this one.
+        timeHandler.removeCallbacks(closeThread);
+        handler.removeCallbacks(closeThread);
+        handler.removeMessages(-2);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        resetGrabButton();
+        showTimeLimit();
         orderTypeText.setText(data.getServiceType());
         startText.setAddress(data.getStartAddr());
         endText.setAddress(data.getEndAddr());
         passengerText.setDetail(data.getNumbers() + "人");
         timeText.setDetail(data.getTime());
+        // On a new popup the clock is already queued by initView; it is only posted again when an
+        // earlier offer stopped it.
+        if (!clockRunning) {
+            clockRunning = true;
+            timeHandler.post(clockThread);
+        }
+    }
+
+    /**
+     * Puts the grab button back to how it looked before any tap, undoing the processing, failure,
+     * success and taken states of an earlier offer.
+     */
+    private void resetGrabButton() {
+        grabText.setText("抢单");
+        grabText.setBackgroundDrawable(grabBackground);
+        grabText.setTextColor(grabTextColors);
+        grabText.setClickable(true);
+    }
+
+    private void showTimeLimit() {
+        timeLimitText.setText(Html.fromHtml("还剩<font color=\"#F09446\">" + limit + "</font>秒"));
     }
 
     private void dismissPopup() {
         timeHandler.removeCallbacks(clockThread);
+        clockRunning = false;
         dismiss();
     }
 
@@ -284,6 +366,7 @@
         if (clockThread != null) {
             timeHandler.removeCallbacks(clockThread);
         }
+        clockRunning = false;
         timeHandler.postDelayed(closeThread, 2000);
     }
 }
